Submitting a new appeal and editing an existing one each assemble the same request fields separately: userId from the stored open_id, type, description, name and mobile. A change to those shared fields can reach one path and miss the other. Each shared field should be defined once, with both requests staying exactly as they are today.

Right now submitAppeal and editAppeal each create their own HashMap. Each reads open_id from the "file_user_info" preferences and puts the same five keys: userId, appealType, appealDesc, name and mobile. The only real differences are that submit adds orderNo and edit adds id. Because those common lines are copied, renaming a key, adding a new common field or changing where the user id comes from means changing both methods the same way. Nothing in the code makes sure that happens.

I will move the common part into one private helper in the presenter. It builds the map with userId and the four form fields and returns it. submitAppeal then adds orderNo to that map and editAppeal adds id, each before posting its request as it does now. I prefer this to having editAppeal call into submitAppeal's logic with a flag, because the two requests go to different DataManager calls and notify the view differently (successSubmit against successEdit). A flag would tangle those paths together. Returning a mutable map also lets each caller add its own key without a second parameter type. The helper is private, so the Dagger factory and the activity are unaffected. The constructor and the contract methods keep their signatures.

The maps that reach the server must hold exactly what they hold today. Take a DataAppealInfo with orderNo "A1", id "7", type "2", desc "late", name "Li" and mobile "139". Today submit sends userId, orderNo A1, appealType 2, appealDesc late, name Li and mobile 139, and edit sends the same without orderNo but with id 7. With the helper both requests carry exactly the same key set and values. Only the order of the put calls shifts, which a HashMap does not preserve anyway. A null field still gets put as null, just as before.

The comment explaining that orderNo is only sent on creation stays next to the orderNo put. The "same fields as a submit" comment in editAppeal stays true and moves onto the helper call. A test should pin the key set and values of both maps for one input like the one above.

@@ -47,16 +47,10 @@
 
     @Override
     public void submitAppeal(DataAppealInfo dataAppealInfo) {
-        Map<String,Object> params = new HashMap<>();
-        String openId = PreferenceUtils.getString("file_user_info","open_id","");
-        params.put("userId",openId);
+        Map<String,Object> params = buildAppealParams(dataAppealInfo);
         // orderNo is sent only when creating an appeal; an edit names the appeal by its id
         // instead.
         params.put("orderNo",dataAppealInfo.getAp_orderNo());
-        params.put("appealType",dataAppealInfo.getAp_appealType());
-        params.put("appealDesc",dataAppealInfo.getAp_appealDesc());
-        params.put("name",dataAppealInfo.getAp_name());
-        params.put("mobile",dataAppealInfo.getAp_mobile());
 
         // The response type is Void, so success is signalled in onComplete rather than onNext.
         post(mDataManager.createAppeal(params), new CommonSubscriber<Void>(mView) {
@@ -80,12 +74,13 @@
         });
     }
 
-    @Override
-    public void editAppeal(DataAppealInfo dataAppealInfo) {
-
+    /**
+     * Builds the fields shared by a new appeal and an edit: the stored open_id as userId plus the
+     * type, description, name and mobile from the form.
+     */
+    private Map<String,Object> buildAppealParams(DataAppealInfo dataAppealInfo) {
         Map<String,Object> params = new HashMap<>();
         String openId = PreferenceUtils.getString("file_user_info","open_id","");
-        // An edit sends the same fields as a submit, minus orderNo and plus the appeal id.
         params.put("userId",openId);
         //申诉类型-字典Id
         params.put("appealType",dataAppealInfo.getAp_appealType());
@@ -95,6 +90,14 @@
         params.put("name",dataAppealInfo.getAp_name());
         //联系方式
         params.put("mobile",dataAppealInfo.getAp_mobile());
+        return params;
+    }
+
+    @Override
+    public void editAppeal(DataAppealInfo dataAppealInfo) {
+
+        // An edit sends the same fields as a submit, minus orderNo and plus the appeal id.
+        Map<String,Object> params = buildAppealParams(dataAppealInfo);
         //申诉Id
         params.put("id",dataAppealInfo.getAp_Id());
         post(mDataManager.editAppealInfo(params), new CommonSubscriber<Void>(mView) {
